ESoAdValidationResultIds only leads from a result to its numeric id. Anyone who holds just the id has to search the constants themselves to find the result behind it. Callers should be able to ask the enum for the result with a given id, and an unknown id should be recognisable without an exception.

Today the id is readable in one direction only: getId returns the stored number of a constant, and the accessors next to it, such as getMessage, also need a constant in hand first. Code that starts from a number, for instance to look up the message for an id, has to walk values() or build its own map. The test for this enum already fills such a map from getId, though it does so to check that no id is used twice.

I want the lookup to live in the enum, next to getId, because the id belongs to it. Using the number as an index into values() is no option, since the ids are not positions. A static map would also work, but it adds state for what is probably a rare call over a small fixed set. A plain loop comparing the id field is enough. I return an Optional rather than null or an exception, because an unused number is an ordinary answer here and the signature then tells the caller to handle it. That needs one import from java.util and assumes the build targets Java 8 or later, which is probably so but should be checked.

For 1506, a caller today has to compare getId of each constant until VAL_SOCK_CON_ERROR turns up; with findById(1506) that constant comes back wrapped in an Optional. For 1643, which no constant uses, a hand-written search finds nothing and each caller decides what that means; findById(1643) gives an empty Optional. Negative numbers and zero take the same path and need no special case.

If two constants ever shared an id, the loop would return the one declared first, and the comment says so. The uniqueness test guards against that case. A new test should check that findById(result.getId()) returns the same instance for every constant, and that 1643 gives an empty result. The change is purely additive, so getId and getMessage keep behaving as they do.

@@ -8,6 +8,8 @@
  * caller.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd;
+
+import java.util.Optional;
 
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
@@ -263,6 +265,21 @@
       return id;
    }
 
+   /**
+    * Finds the constant that reports the given id, for example VAL_SOCK_CON_ERROR for 1506. An id
+    * that no constant uses, such as 1643, gives an empty result. The ids are searched one by one,
+    * since they are not positions in values(). Should two constants ever share an id, the one
+    * declared first is returned.
+    */
+   public static Optional<ESoAdValidationResultIds> findById(int id) {
+      for (ESoAdValidationResultIds result : values()) {
+         if (result.id == id) {
+            return Optional.of(result);
+         }
+      }
+      return Optional.empty();
+   }
+
    public String getMessage() {
       return message;
    }
